When a child has no yearbooks, the yearbook list screen hides the pull-to-refresh area and shows only an empty text, so there is no way to reload from the screen itself. When a load fails before any book has been listed, the user gets a toast and then a page with nothing on it.

Let the user tap the empty text to reload, with the progress dialog showing, and have the text say that it can be tapped. A failed load with no books on screen should show a failure message that can be tapped in the same way. A list already on screen must survive a failed reload.

The dead end comes from the branch for an empty bookList. It makes emptyView visible and sets mSmartRefreshLayout to GONE. Pull-to-refresh belongs to mSmartRefreshLayout, so hiding it also removes the gesture that would fetch the list again. A yearbook created a minute later then appears only if something other than the user's own gesture triggers a load, or if the user leaves and comes back.

The failure paths have a related gap. With any responseStatus other than 1, the handler shows the toast 加载数据失败 and closes the refresh spinner. onFailure shows the network toast, then closes the spinner and the dialog. Neither path touches emptyView or the list, so a first load that fails probably leaves a blank area once the toast fades. Pulling down may still work there, but nothing on the page says so.

I make emptyView itself the reload control, because it is what the user is looking at in the empty state. The alternative is to keep mSmartRefreshLayout visible behind the text, but whether the gesture would reach it depends on how the layout stacks the two views, which I would have to check. A click listener on the TextView needs no layout change and calls the same data() as every other load. The hint 点击重新加载 goes on a second line, because an unmarked text does not look tappable.

The tap also has to reset isRefresh. Pull-to-refresh sets that flag to true so that the progress dialog is skipped, which suits a gesture that has its own spinner. A tap has no spinner. If the user pulled down earlier and the list then came back empty, a tap with isRefresh still true would start a silent request. Setting isRefresh to false before data() gives the tap visible feedback, and the dialog probably also discourages a second tap. The next pull sets the flag to true again, so its behaviour is unaffected.

The failure message must not replace good content. I keep a flag, hasBooks, which becomes true where the adapter receives a non-empty list and false where an empty list arrives. Asking the adapter for its item count is less reliable here, because the empty branch does not clear the adapter, so a count could still report books that are no longer shown. With the flag, a failed refresh over a visible list leaves that list in place and only shows the toast, as it does now.

Both states share one TextView, so the wording needs care. The layout supplies the empty text, and I read it once in initViews before anything overwrites it. Otherwise a failure followed by a successful but empty response would keep showing the failure message. If the layout text happens to be blank, only the hint is shown, without a stray line break in front of it.

Take a first load that returns responseStatus 1 and a bookList of size 0. At present emptyView shows its layout text and a tap does nothing; afterwards it shows that text plus 点击重新加载, and a tap calls data(). Now take a first load that returns responseStatus 0. At present there is the toast and no change to either view; afterwards the toast still appears, emptyView reads 加载数据失败 with the hint below it, and mSmartRefreshLayout is hidden. If the tapped reload then returns two books, the existing branch hides emptyView and shows mSmartRefreshLayout again.

AndroidJavaScriptObject starts this activity with a plain Intent and a Robolectric test builds it through setup(), and neither needs anything new. Tests should pin down that a tap after an empty response issues another request with the dialog showing, even after an earlier pull. They should also check that a failure with no books shows the failure text, that a later empty response restores the layout text, and that a failure after a non-empty response leaves mSmartRefreshLayout visible. The comment above onFailure says that only the toast, the spinner and the dialog are handled, so it has to change as well.

@@ -65,9 +65,18 @@
     private var helpUrl: String? = null
     private var reEdit: RelativeLayout? = null
     /**
-     * Set to true by pull-to-refresh so that onStart skips the progress dialog for those reloads.
+     * Set to true by pull-to-refresh so that onStart skips the progress dialog for those reloads;
+     * a tap on the empty text sets it back to false.
      */
     private var isRefresh = false
+    /**
+     * The empty text from the layout, kept because a failed load shows its own message instead.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while the last successful response had books; a failed load then leaves the list alone.
+     */
+    private var hasBooks = false
 
 
     private lateinit var imgClose: ImageView
@@ -109,6 +118,13 @@
         mRecyclerView = findViewById<View>(R.id.year_book_recyclerview) as EmptyRecyclerView
         mSmartRefreshLayout = findViewById<View>(com.melvelor.patriarch.R.id.smart_refresh_layout) as SmartRefreshLayout
         emptyView = findViewById(R.id.tv_empty)
+        emptyText = emptyView?.text
+        // Pulling down is impossible while the refresh layout is hidden, so a tap reloads instead.
+        emptyView?.setOnClickListener {
+            // A tap has no spinner of its own, so the progress dialog should appear.
+            isRefresh = false
+            data()
+        }
         // Only pull-down refresh is enabled, so data() is the only loader.
         mSmartRefreshLayout?.setEnableRefresh(true)
         mSmartRefreshLayout?.setEnableLoadMore(false)
@@ -285,12 +301,13 @@
                     if (bookList.size > 0) {
                         if (adapter != null) {
                             adapter?.addModels(bookList)
+                            hasBooks = true
                             emptyView?.visibility = View.GONE
                             mSmartRefreshLayout?.visibility = View.VISIBLE
                         }
                     } else {
-                        emptyView?.visibility = View.VISIBLE
-                        mSmartRefreshLayout?.visibility = View.GONE
+                        hasBooks = false
+                        showEmptyView(emptyText)
                     }
                     helpUrl = model.helpUrl
                     // The help button is only ever made visible here; an empty helpUrl leaves it
@@ -307,19 +324,40 @@
                     lintShowVideo()
                 } else {
                     BaseApplication.showStringMsgToast("加载数据失败")
+                    showLoadFailed()
                 }
                 // Runs on both status branches so the refresh spinner stops either way.
                 closeRefreshAndMore()
             }
 
-            // On network failure, the list and video state stay unchanged; only the toast, the
-            // spinner and the dialog are handled.
+            // On network failure, a list on screen and the video state stay unchanged; without
+            // books, the failure text is shown so the user can tap it to retry.
             override fun onFailure(error: HttpException, msg: String) {
                 BaseApplication.showErrorNetworkToast()
+                showLoadFailed()
                 closeRefreshAndMore()
                 closeProgressDialog()
             }
         })
+    }
+
+    /**
+     * Shows the given text with a tap hint below it in place of the list.
+     */
+    private fun showEmptyView(text: CharSequence?) {
+        val hint = "点击重新加载"
+        emptyView?.text = if (TextUtils.isEmpty(text)) hint else "$text\n$hint"
+        emptyView?.visibility = View.VISIBLE
+        mSmartRefreshLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure text, unless books from an earlier load are still on screen.
+     */
+    private fun showLoadFailed() {
+        if (!hasBooks) {
+            showEmptyView("加载数据失败")
+        }
     }
 
 
